There is no way to build this saved state directly when a view saves itself. The only constructor reads from a Parcel, so a view's onSaveInstanceState cannot wrap its superclass state in a fresh, empty keyed map. On the way back in, the class loader handed to the Parcel constructor is used only for the super state. The keyed Bundles keep no loader, so app-defined Parcelables stored in them probably cannot be read after restore. The class should support the full save-and-restore round trip for views, with the keyed Bundles able to read app classes.

Today the class has exactly one constructor, and it takes a Parcel and a ClassLoader. It reads the super state through the AbsSavedState Parcel constructor. It then reads a count, a String array of keys and a typed array of Bundles, and pairs keys[i] with states[i] into a SimpleArrayMap. That covers restoring, but not saving. A view that wants to use this state in onSaveInstanceState has nothing to call. The tests get instances only by running CREATOR over a parcel they wrote by hand. That is a strong sign the type cannot be created directly.

The second gap is on the restore path. The loader passed to the constructor goes to super(source, loader) and nowhere else. The Bundles come from readTypedArray with Bundle.CREATOR, and that reads each Bundle without any class loader. A Bundle unparcels lazily, so nothing fails during construction. The trouble appears later, when someone calls getParcelable on one of the keyed Bundles for an app-defined class. With no loader set, the Bundle probably falls back to a loader that does not know the app's classes, and the lookup fails. The platform already gives a loader through ClassLoaderCreator for exactly this kind of nested content, so it should reach the Bundles too.

For creation, I want a public constructor that takes the superclass's Parcelable state and starts with an empty map. AbsSavedState already has a constructor taking a Parcelable superState, so the new one only calls super(superState) and creates a new SimpleArrayMap. The field stays public and final, and callers fill it with put just as they read it today with get. I considered a second constructor that also takes a ready-made map. I am leaving it out: the map is already mutable, so one entry point is enough, and a copying constructor raises questions about aliasing.

For restoring, I resolve one loader before the pairing loop. It is the given loader when there is one, otherwise ExtendableSavedState.class.getClassLoader(). I call setClassLoader on every non-null Bundle before putting it in the map. The fallback matters because CREATOR's plain createFromParcel(Parcel) delegates with null. Without a fallback, that path would leave the Bundles exactly as lost as they are today. This class's own loader is the app loader in practice, which matches what AbsSavedState probably does for its super state when it gets null.

The null guard is not decoration. writeToParcel copies valueAt(i) into the saves array as it is. SimpleArrayMap accepts null values, and writeTypedArray writes a marker for a null element. So readTypedArray can hand back null entries, and calling setClassLoader on one would throw. A null stays null in the map, as it does now.

Take two inputs. The first has keys "fab" and "sheet". "fab" holds an int "expanded" = 1 and "sheet" holds an int "height" = 300. Today and afterwards, the map has size 2 and get("fab").getInt("expanded") is 1. Ints need no loader, so nothing a caller sees changes there; both Bundles simply carry a loader now. The second input has "sheet" also holding an app-defined Parcelable. Today a later getParcelable on it probably fails to find the class. With the loader set, it unmarshals against the app loader and returns the object. For an empty map, N is 0, the loop does nothing, and the size is still 0.

The wire format stays as it is. writeToParcel is untouched, and the reading order of count, keys and bundles is unchanged. Saved state written before this change still reads back the same, and the "Reads must mirror writeToParcel" comment stays true. The new constructor's null handling is whatever AbsSavedState does with a null superState, which I believe is to reject it. I document the parameter as non-null rather than add a second check on top. Passing AbsSavedState.EMPTY_STATE should remain the way to say there is no super state.

Two comments need updating. The file header says only that CREATOR passes a loader when the platform supplies one. It should now also say that instances can be created from a super state and that the loader reaches the keyed Bundles. The comment in the loader-less createFromParcel says it delegates with null, which stays true. It should add that the Bundles then use this class's own loader, or a reader will assume they get nothing.

Tests should pin down four things. First, a state built with the new constructor starts empty, survives writeToParcel and CREATOR with its puts intact, and returns the same super state. Second, a restored Bundle's getClassLoader is the loader passed to the ClassLoaderCreator overload. Third, on the loader-less path, that loader is the class's own. Fourth, a null value in the map round-trips as null without throwing. The existing checks on "fab", "sheet" and the empty map must still hold unchanged.

@@ -3,7 +3,10 @@
  * writeToParcel writes the superclass state, then the entry count, then an array of keys and an
  * array of Bundles, both in map index order. The Parcel constructor reads them back in that same
  * order and pairs keys[i] with states[i] to rebuild the map. CREATOR rebuilds instances from a
- * Parcel and passes a class loader when the platform supplies one.
+ * Parcel and passes a class loader when the platform supplies one. That loader, or this class's
+ * own loader when none is supplied, is set on every restored Bundle so that app-defined
+ * Parcelables stored under a key can be read back. A view saving itself creates a fresh instance
+ * from its superclass state, which starts with an empty map for callers to fill.
  */
 package app.ui.savedstate;
 
@@ -22,6 +25,18 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates a new state for a view that is being saved, wrapping the state returned by the
+     * superclass's onSaveInstanceState. The map starts empty; callers put one Bundle per key.
+     *
+     * @param superState the superclass's saved state; must not be null, use
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -32,9 +47,16 @@
         source.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         source.readTypedArray(states, Bundle.CREATOR);
+        // Bundles unparcel lazily; without a loader they cannot find app classes later on.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -72,7 +94,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel parcel) {
-                    // Entry point without a class loader; it delegates with null.
+                    // Entry point without a class loader; it delegates with null, and the
+                    // keyed bundles then fall back to this class's own loader.
                     return createFromParcel(parcel, null);
                 }
 
